The hot topics list reloads itself every 90 seconds, even while someone has scrolled down and is reading. The content can then change under the reader's eyes, and they may lose their place. The timed reload should leave the list alone while it is scrolled down. It should catch up once, without further action, when the list comes to rest at the top again, however many timed reloads were missed. While the list is already at the top, the timed reload should work as it does today. Pulling to refresh must always reload immediately.

The fragment registers a task with id 2 and an interval of 90 * 1000, which is 90,000 ms, and passes itself as the listener. When that task is due, it presumably calls onShare with type 2. The branch for 2 calls viewModel.loadHotTopics() straight away, without asking what the user is doing with the list.

That is right when the user is looking at the first items, because they want to see new topics appear there. It is wrong when they have scrolled down. The response to the load probably replaces the adapter's data, so the topic at a given position may be a different one afterwards. The cause is that the timed reload, which nobody asked for at that moment, is treated exactly like a reload that the user requested.

The decision belongs in onShare, because that is the only place where the fragment knows that a reload comes from the timer. The refresh listener calls the same view model function, so once the request has reached the view model, a timed load and a pulled one look the same. Holding the data back at a later stage would therefore risk delaying the result of a pull as well, and it would still spend a request on data that is not shown yet.

Simply ignoring the timer while the list is scrolled down would be shorter, but it has a cost. A user who returns to the top just after a skipped run could wait almost another 90,000 ms for fresh topics. I prefer to remember that a reload is owed in a boolean, hotTopicsReloadPending, and to carry it out when the list is back at the top. A boolean is enough, because several missed runs need only one load to catch up.

To find out whether the list is scrolled down, I ask the RecyclerView with canScrollVertically(-1), which is true when there is content above the visible area. An empty list, or one too short to scroll, gives false, so the timer keeps loading in those cases. I ask at the moment the task is due instead of tracking a position in a field, because a tracked value could become stale when the list gets shorter.

The owed reload is released from onScrollStateChanged when the state is SCROLL_STATE_IDLE, and not from onScrolled. onScrolled can also run after a layout pass and repeatedly during a fling, and starting a load there could touch the list in the middle of a scroll callback. Waiting for the idle state also means that a fling which passes through the list finishes before anything changes. If the list comes to rest halfway up, the reload stays owed.

As an example, take a user who has scrolled to the tenth topic and reads for a little over 180,000 ms, so that the task is due twice. At present, onShare(2) calls loadHotTopics() both times while they read. With the new behaviour, both calls find canScrollVertically(-1) true, set hotTopicsReloadPending to true and load nothing. When the user scrolls back and the list rests at the top, loadHotTopics() is called once and the flag returns to false. As a second example, if the list is at the top when onShare(2) arrives, canScrollVertically(-1) is false, and the load happens at once, both now and afterwards.

Pulling to refresh must still load unconditionally, but it should also settle an owed reload. Otherwise, a pull would load the topics, and the next time the list came to rest at the top it would load them again for no reason. For this reason the refresh listener and the timer share a small function, reloadHotTopics, which clears the flag and then calls the view model. The parent content fragment calls scrollToTop on this fragment, and that call needs no change of its own as long as the refresh it asks for reaches the same listener.

The view lifecycle needs some care. Today the branch for 2 touches only the view model, so it works even if the task is due when no view exists. Reading the RecyclerView through binding could fail at that point, depending on how the base class treats binding after the view is destroyed. I therefore check that view is not null first, and without a view the load goes ahead as it does now. The flag is also cleared in onDestroyView, because a reload owed to one view's list should not carry over to the next view.

Two small gaps remain, and I accept them. If a load starts while the list is at the top and the user scrolls down before the response arrives, the content can still change while they read. Closing that gap would mean buffering results, which is a larger change than this problem justifies. Also, a single gesture that drags the list to the top and then on into a pull may release the owed reload just before the pull starts its own, which costs one extra request.

Someone who stays far down the list for a long time will now see older topics until they return to the top or pull. That is the intended trade, since the content they are reading is the content they chose to stay with. The interval of the task does not change, and neither does its id. Other types passed to onShare are still ignored, because the when statement has no branch for them.

A test should pin down that onShare(2) on a list scrolled down does not call loadHotTopics(), and that coming to rest at the top afterwards calls it exactly once, even after several such calls. It should check that resting at the top with nothing owed loads nothing, and that coming to rest partway down leaves the reload owed. It should also check that a pull while a reload is owed loads once and leaves nothing owed. Finally, onShare(2) with an empty list, or with no view, should still load immediately.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.activity.common.BindingConfig
@@ -44,13 +45,60 @@
     private lateinit var viewModel: QiubaHotViewModel
 
     /**
+     * True when a timed reload came due while the list was scrolled down and has not been made up
+     * for yet. Several missed reloads are made up for by a single one.
+     */
+    private var hotTopicsReloadPending = false
+
+    /**
+     * Carries out a held-back reload once the list comes to rest at its top. It waits for the idle
+     * state so that the list is not reloaded in the middle of a drag or a fling.
+     */
+    private val listTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (hotTopicsReloadPending && !isListScrolledDown()) {
+                reloadHotTopics()
+            }
+        }
+    }
+
+    /**
      * Only type 2 reloads the hot topics; any other type is ignored. Type 2 is also the id of the
-     * task registered in onViewCreated.
+     * task registered in onViewCreated. While the list is scrolled down the reload is held back,
+     * so that the topics do not change under the reader, and listTopListener makes up for it.
      */
     override fun onShare(type: Int) {
         when (type) {
-            2 -> viewModel.loadHotTopics()
-        }
+            2 -> {
+                if (isListScrolledDown()) {
+                    hotTopicsReloadPending = true
+                } else {
+                    reloadHotTopics()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when there is content above the visible part of the list. An empty or short list is
+     * never scrolled down, and neither is a fragment without a view.
+     */
+    private fun isListScrolledDown(): Boolean {
+        // The view is checked first, because binding must not be read once the view is gone.
+        return view != null && binding.listContent.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Loads the hot topics now. This also settles a held-back reload, so that it is not repeated
+     * when the list next comes to rest at its top.
+     */
+    private fun reloadHotTopics() {
+        hotTopicsReloadPending = false
+        viewModel.loadHotTopics()
     }
 
     // 6 is the binding variable id of the view model
@@ -82,6 +130,8 @@
         // Polling is stopped here even if barHistoryVisible is still true, because its observer is
         // tied to viewLifecycleOwner and gets no more updates once the view is gone.
         super.onDestroyView()
+        // A held-back reload belongs to the list of this view, so the next view starts without one.
+        hotTopicsReloadPending = false
         viewModel.loadUserProfileData()
         viewModel.stopNearAccessPolling()
         // This undoes the register call at the end of onViewCreated, giving one registration per
@@ -143,6 +193,8 @@
         binding.listContent.recyclerView.let {
             it.initNormal(ScoreApplication.newBuild)
             it.adapter = QiubaHotAdapter(viewModel, viewLifecycleOwner)
+            // Makes up for a timed reload that was held back while the list was scrolled down.
+            it.addOnScrollListener(listTopListener)
 
             // 5 dp is converted to pixels and used as the height of every divider below.
             val dividerHeight = NumberUtil.dpToPx(it.context, 5f)
@@ -162,7 +214,8 @@
         binding.listContent.refreshLayout.let {
             it.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.loadHotTopics()
+                    // A refresh is never held back, wherever the list is scrolled to.
+                    reloadHotTopics()
                 }
             })
             // Only pull-to-refresh is used; load-more is turned off.
@@ -170,7 +223,8 @@
         }
 
         // Registers task id 2, named in the string, with an interval of 90 * 1000 = 90,000 ms and
-        // this fragment as its listener.
+        // this fragment as its listener. onShare holds the reload back while the list is scrolled
+        // down.
         addTask(TaskRequest(2, "球吧-热贴", 90 * 1000L, this))
 
         EventBus.getDefault().register(this)
